The plant details screen does not cope with a plant it cannot identify. When it is opened without a "plant_id" extra, or with zero or a negative value, it still asks the service for that plant. When a request succeeds but carries no plant, the screen crashes while filling the header, and the loading dialog is left on screen. In every one of these cases the screen should behave as it does for a failed request: no pointless request, no crash, the loading dialog gone, and the usual error message shown.

Today onCreate reads "plant_id" with a default of 0 and calls load() unconditionally. load() shows the loading dialog and calls service.getPlant(plant_id). On success it assigns plant = getValue(), calls refresh(), and only then hides the dialog. refresh() dereferences plant straight away through plant.getName(), plant.getLatinName() and the icon and group calls, and createFragment later uses plant.getId(). Nothing in that path checks that the id is meaningful or that the response actually holds a plant.

That leaves two weak spots. The first is input: an intent without the extra, or with 0, still sends a request for plant 0. No plant can have that id, so the call is wasted at best. At worst it comes back as an empty success. The second is the empty success itself. If getValue() is null, which is probably what a body-less response gives through DataManager, refresh() throws a NullPointerException on plant.getName(). Because hideLoading() comes after refresh(), the loading dialog is never dismissed on the way down.

I want one consistent outcome for everything that cannot produce a plant. The failure callback already defines it: hide the dialog, show "Błąd podczas wczytywania danych rośliny", leave the header empty and set no pager adapter. I pull that message into a small private helper. The failure callback, the empty-response branch and the missing-id branch can then share it, so the text and its accompanying comment live in one place and cannot drift apart.

The id check goes at the top of load(), before showLoading(). A non-positive plant_id returns early after reporting the error, so no dialog is shown that would need hiding, and no request is built. I put it in load() and not in onCreate because load() is the single place that turns the id into a request, and onCreate still reads as before. I considered guarding in Show(), but the callers pass plant.getId() and garden_plant.plant.getId() today. Silently refusing to start the activity there would change what those callers get. The activity also has to cope with any intent, not only ones built by Show(). I also rejected calling finish() on a bad id. The screen was opened with startActivityForResult, so finishing would hand a result straight back to the caller. It would also behave differently from a failed request, which is not what the task asks for.

In the success callback I read getValue() into a local first. If it is null, I hide the dialog, report the error and return without touching the plant field or calling refresh(). Otherwise I assign it and continue exactly as before: refresh() and then hideLoading(). The comment in refresh() that it needs a non-null plant stays true and is now actually guaranteed. The onCreate comment on the id default and the file header both describe load() as requesting whatever id it gets, so I amend both. The comment that the dialog is hidden in both callbacks still holds for every request that is actually sent.

Two examples. With no "plant_id" extra, plant_id is 0. Today load() shows the dialog and calls getPlant(0). With the new lines it shows the snackbar immediately, and no dialog or request appears. With plant_id 5 and a success whose value is null, today refresh() throws on plant.getName() and the dialog stays up. With the new lines the dialog is hidden, the snackbar appears, and viewPager2 keeps no adapter. With plant_id 5 and a real plant, nothing changes.

One side effect is worth keeping in mind. Whenever no pager is built, gardenPlantsFragment and userImagesFragment stay null unless they were restored by tag. onActivityResult already tolerates a null userImagesFragment. The edit dialog is probably only reachable from the tab 0 fragment, so onGardenPlantSaved should not run without a pager, though that still has to be checked.

A test should start the activity without the extra and assert that no getPlant call is made and the error snackbar is shown. It should also start with a valid id whose mocked response yields a null plant, and assert that the loading dialog is hidden, the error is shown and viewPager2 has no adapter. The existing recreate test with a valid id should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one plant's details: a header and a four-tab pager, with the plant fetched by the
  * "plant_id" extra. load() shows a loading dialog and requests the plant; on success it stores the
- * plant and calls refresh, which fills the header views and builds the pager and tab icons. The
+ * plant and calls refresh, which fills the header views and builds the pager and tab icons. A
+ * missing or non-positive "plant_id" is not requested at all, and a successful response without a
+ * plant is not refreshed; both are reported like a failed request. The
  * activity keeps references to the tab 0 and tab 2 fragments, either restored by tag or created by
  * the adapter, so it can refresh them after the edit dialog saves and after any activity result.
  * load() starts before the views are looked up, so refresh depends on those view fields being set
@@ -77,7 +79,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         this.garden_plant_id = getIntent().getIntExtra("garden_plant_id", 0);
-        // Defaults to 0 when the extra is missing; load() requests the plant with this id.
+        // Defaults to 0 when the extra is missing; load() requests the plant with this id only when
+        // it is positive.
         this.plant_id = getIntent().getIntExtra("plant_id", 0);
 
         // After a re-creation the pager restores tabs 0 and 2 without createFragment, under the
@@ -105,13 +108,27 @@
     }
 
     private void load() {
+        // A missing or non-positive id cannot name a plant, so nothing is requested for it.
+        if (plant_id <= 0) {
+            showLoadError();
+            return;
+        }
+
         // The loading dialog is hidden in both callbacks.
         DialogHelper.getInstance().showLoading(PlantViewActivity.this);
 
         DataSuccessCallback<Plant> successCallback = new DataSuccessCallback<Plant>() {
             @Override
             public void run() {
-                plant = getValue();
+                Plant loaded = getValue();
+                if (loaded == null) {
+                    // An empty response has nothing to show; treat it like a failed request.
+                    DialogHelper.getInstance().hideLoading();
+                    showLoadError();
+                    return;
+                }
+
+                plant = loaded;
 
                 refresh();
 
@@ -123,8 +140,7 @@
             @Override
             public void run() {
                 DialogHelper.getInstance().hideLoading();
-                // On failure the header stays empty and no pager adapter is set.
-                showSnackBar("Błąd podczas wczytywania danych rośliny");
+                showLoadError();
             }
         };
 
@@ -132,6 +148,11 @@
 
         GardenAssistantService service = DataConnection.getService(GardenAssistantService.class);
         dm.call(service.getPlant(plant_id), successCallback, errorCallback);
+    }
+
+    private void showLoadError() {
+        // On failure the header stays empty and no pager adapter is set.
+        showSnackBar("Błąd podczas wczytywania danych rośliny");
     }
 
     private void refresh() {
